Once the schemas list has been sorted on any column, it stays sorted that way for good. Every later fetch is sorted again by the remembered column and order, and no sort request brings the schemas back in the order the server returns them. Any order other than ascending simply means descending. Users who sorted once by mistake cannot get the natural list back without a new list manager. Sorting should accept an "unsorted" order, 0, that forgets the remembered sort and shows the freshly fetched list in server order. Ascending (1) and descending (any other value) must keep working as they do today.

Today `sortOnColumn` does four things. It sets `m_bOpenDueToSortRequest` and `m_bPreserveSortOrder` to true, stores the column and order, and sorts `m_schemas` in place. It compares `order` only against 1, so 1 means ascending and every other value means descending. `open()` fetches a fresh list through `DBU_SchemaListStoredProcedureCaller` and, when `m_bPreserveSortOrder` is set, sorts it again with the stored column and order. Nothing ever sets `m_bPreserveSortOrder` back to false. After the first sort the list manager can only give sorted lists.

The missing piece is a way to ask for "no sort". Order 0 is the natural value for that, next to 1 for ascending, and today it just falls into the descending branch.

I give 0 that meaning through a named constant, `UNSORTED_ORDER`, checked at the top of `sortOnColumn`. On that path no sort runs. A small private helper turns off `m_bPreserveSortOrder` and resets the stored column and order to their initial values (`NAME_COLUMN_ID` and 1). It also clears `m_bOpenDueToSortRequest`.

Clearing the flag is not enough by itself, because the list in memory is still sorted. The next `open()` would return at once while the status is 3, so the sorted list would stay. So the helper also drops the status to 4, the same way `addItem()` and `close()` do. The following `open()` then passes its check, sees no sort request, fetches again, and skips the re-sort.

I considered another approach: keep an unsorted copy of the fetched list and restore it without a round trip. I do not want that. `DBU_DatabaseObjectList` is only used here through `size()`, `elementAt()` and its constructor, and I would rather not assume anything about copying it. Refetching also fits the existing pattern in this class, where a status of 4 always means the next `open()` fetches the list again.

Some edge cases need care. A list in status 1 must stay in status 1 so its error is not hidden, so the helper sets 4 only when the status is not 1. `open()` itself calls `sortOnColumn(m_sortColumnID, m_sortOrder)`, and that call can never take the new branch: the order-0 path returns before anything is stored, so `m_sortOrder` is never 0. Callers that pass 2, such as the existing `sortOnColumn(1, 2)` and `sortOnColumn(4, 2)` calls, still get a descending sort. Orders 1 and 2 behave exactly as before. Only 0 changes meaning. The method still returns true in every case.

Comments need updating as well. The javadoc of `sortOnColumn` says that any order other than 1 sorts descending, which would become false, so I rewrite it to describe 0. The comment on `m_bPreserveSortOrder` says each later fetch is sorted again "once any sort has run", which also stops being true, so it has to mention that the unsorted order turns this off. I also add a sentence to the `open()` javadoc saying an unsorted request leads to a full fetch.

Here is an example. Suppose the list is open with status 3, and then comes `sortOnColumn(2, 2)` followed by `open()`. The schemas are sorted descending by text, and every later fetch is sorted that way too. With the present code, `sortOnColumn(2, 0)` sorts descending by text again and leaves the status at 3, so the next `open()` keeps that order. With the new code, `sortOnColumn(2, 0)` leaves `m_schemas` untouched for the moment and sets the status to 4. The next `open()` then fetches the schemas and shows them in the order the procedure returns them. A later `close()` and `open()` cycle also stays unsorted until someone sorts again.

A test should cover four things:
- After `sortOnColumn(1, 2)`, then `sortOnColumn(1, 0)`, the status is 4.
- After `open()`, the status returns to 3 and `itemAt` names appear in the same order as on a first `open()` with no sort.
- `sortOnColumn(1, 2)` still reverses that order.
- A list in status 1 stays in status 1 after an order-0 request.

@@ -41,6 +41,11 @@
    private static final String LIST_TYPE = "SchemasFolder";
    private static final int NAME_COLUMN_ID = 1;
    private static final int DESCRIPTION_COLUMN_ID = 2;
+   /**
+    * Sort order that drops the remembered sort, so the list shows the schemas in the order they
+    * are fetched.
+    */
+   private static final int UNSORTED_ORDER = 0;
    
    private ObjectName m_containerName;
    private ICciContext    m_cciContext;   
@@ -63,7 +68,8 @@
     */
    private boolean m_bOpenDueToSortRequest = false;
    /**
-    * Once any sort has run, each later fetch is sorted again by m_sortColumnID and m_sortOrder.
+    * Once any sort has run, each later fetch is sorted again by m_sortColumnID and m_sortOrder,
+    * until a sort request with UNSORTED_ORDER turns this off again.
     */
    private boolean m_bPreserveSortOrder = false;
    private int m_sortOrder = 1;
@@ -101,7 +107,8 @@
 
    /**
     * Returns at once while the status is 3, or 1 after a failed initialize or open (close() sets 4
-    * again). m_bOpenDueToSortRequest is cleared only when the status check passes.
+    * again). m_bOpenDueToSortRequest is cleared only when the status check passes. A sort request
+    * with UNSORTED_ORDER sets the status to 4, so the open() after it fetches the list again.
     */
    public void open()
    {
@@ -339,11 +346,15 @@
 
    /**
     * Sorts m_schemas in place and remembers the column and order for later fetches. For example,
-    * sortOnColumn(2, 1) sorts ascending on the Description column; any order other than 1 sorts
+    * sortOnColumn(2, 1) sorts ascending on the Description column; an order of 0 drops the
+    * remembered sort so the list comes back in the order it is fetched; any other order sorts
     * descending.
     */
    public boolean sortOnColumn(int columnId, int order)
    {
+      if (order == UNSORTED_ORDER)
+         return clearSortOrder();
+
       m_bOpenDueToSortRequest = true;
       m_bPreserveSortOrder = true;
       m_sortColumnID = columnId;
@@ -352,6 +363,21 @@
 
       return true;
    }
+
+   /**
+    * Forgets the remembered sort and lets the next open() fetch the list again, so the schemas
+    * appear in the order the stored procedure returns them. A list that failed keeps status 1.
+    */
+   private boolean clearSortOrder()
+   {
+      m_bPreserveSortOrder = false;
+      m_sortColumnID = NAME_COLUMN_ID;
+      m_sortOrder = 1;
+      m_bOpenDueToSortRequest = false;
+      if (m_listStatus != 1)
+         m_listStatus = 4;
+      return true;
+   }
    
    public ColumnDescriptor[] getSortingColumnInfo()
    {
